The depth adjuster only follows the first boundary outline it finds. A mesh with a hole, or with several separate pieces, has more than one outline. Crossings in any outline but the first are never detected, and neither are crossings between two outlines. Which outline counts as "first" depends on edge order, so results can silently come out flat. A closed mesh with no boundary crashes the constructor.

I want every boundary outline examined, including crossings between outlines. Parts that no crossing reaches should keep depth zero, and the depth spreading must not hang on them.

The constructor scans mesh.edges for the first edge that lacks a face on one side. From there it walks the boundary until it comes back to that edge and stores the walk in silhouette_edges. The class comment and the constructor's own javadoc admit the limit: only that one loop is collected. detect_overlapping_regions then tests pairs within that single list. A mesh with a hole has an outer outline and an inner one. A drawing made of two separate strokes has two outer outlines. In both cases only one of the loops is ever searched for crossings, and which one depends on edge order.

There is a second failure hidden in the constructor. If no edge is on the boundary, base_edge stays null, and the very next line reads edge.right_face, which throws a NullPointerException. find_next_edge can also return null at a dead end, and then edge.get_opposite_vertex throws. The walk also only stops when it meets base_edge again. If the choice at a vertex with more than two boundary edges ever steers it onto an edge it has already taken, it cycles forever.

My plan is to keep silhouette_edges, since other code in the package may read it. It will hold every boundary edge, loop after loop. Next to it goes a new Vector, silhouette_loops, with one Vector of edges per loop in walk order. The constructor now runs over all of mesh.edges. It skips interior edges and any boundary edge that an earlier walk has already collected. Each remaining boundary edge starts a new walk. The walk itself moves into a small helper, walk_boundary_loop. It still starts at end when right_face is null, and it still steps through find_next_edge and get_opposite_vertex exactly as before. Visited edges go into a HashSet, which needs one new import. I expect Edge to use identity equality, though that is probably so rather than certain.

The walk now ends when find_next_edge returns null or when the next edge is already in the visited set. On a normal loop these agree with the old condition. The first revisited edge is base_edge itself, so the first loop is collected in the same order as today. The old loop was deterministic in its state, so any walk that would have reached a different visited edge was already cycling forever. Stopping there only removes a hang. A dead end now keeps the open chain collected so far instead of crashing.

For the crossing search, a different design would be to keep one flat list and test every pair that does not share a vertex. I prefer to keep the existing rule inside a loop: skip the successor, and for i=0 skip the last edge. That reproduces today's pairs and order exactly for single-loop meshes, and those are what the tests build through new DepthAdjust(mesh) and new DepthAdjust(flat). So the within-loop search stays as it is but runs once per loop. The comment with the five-edge example stays true for each loop.

Between two different loops there is no walk order to rely on, so every edge of one is tested against every edge of the other. Two loops can still touch at a pinch vertex. Edges meeting there would look like a crossing to Edge.intersects, so a shares_vertex helper compares the start and end fields and skips such pairs. Each unordered pair of loops is visited once (b starts at a+1), so no crossing is reported twice in swapped order.

The rest of detect_overlapping_regions needs no change for the crossings themselves. Each pair still takes the face on the non-null side of each edge and calls propagate. propagate already ignores where the edges came from. Its region growth is driven by facing and by Face.intersects on faces.

The spreading pass at the end does need a change, and more loops make that urgent. It repeats while found_zero is true, which is while any vertex still reads zero. A separate piece of mesh that no crossing region touches has no non-zero vertex, so nothing can ever spread into it. The loop then never ends. This can already happen today with islands. Once islands are taken seriously it becomes the common case. I add a changed flag, set whenever a zero vertex receives a value in z2, and the loop repeats only while found_zero and changed are both true. Vertices that cannot be reached keep depth zero. The comment above the loop gets a sentence saying so.

Take a chain a=0.1, b=0, c=0 inside one piece. Pass 1 sets b to 0.1 with changed true. Pass 2 sets c to 0.1. Pass 3 finds no zero and stops, as the existing comment describes. Now add an island with vertices d=0, e=0 that connect to nothing non-zero. Today, pass 3 still sees d and e as zero and the loop never exits. With the new condition, pass 3 sees zeros but changed stays false, so it stops with d and e at 0.

Here is an example of the loop problem itself. Suppose a mesh has a self-crossing stroke and a separate untouched square, and the first boundary edge in mesh.edges belongs to the square. Today silhouette_edges holds only the square's four edges. No pair crosses, intersections is empty, the method returns after zeroing, and the stroke is left flat. With the change, silhouette_loops holds the square's loop and the stroke's loop. The stroke's crossing is found in its own loop, and its regions get depths -0.1 and 0.1 through the ds table. With the new spreading stop, the square stays at 0 instead of hanging.

A closed mesh with no boundary edge now yields empty silhouette_edges and silhouette_loops instead of throwing in the constructor. detect_overlapping_regions then finds no pairs, leaves every vertex at zero and returns.

The class header, the silhouette_edges field comment and the constructor javadoc describe a single walk, so they have to be rewritten. silhouette_edges loses its claim that consecutive entries share a vertex, because that no longer holds across loop boundaries. The claim moves to each entry of silhouette_loops, with a note that a dead end leaves an open chain. An open chain still has its first and last edge skipped by the i=0 rule even though they may not touch. That is conservative and matches how the loop search already behaves.

A test should pin down four things. A single-loop mesh gives the same vertex depths as before. A mesh with a hole whose inner outline crosses the outer one gets non-zero depths. A mesh with a crossing stroke plus a disjoint piece terminates, leaves the piece at zero and moves the stroke. Constructing on a closed mesh does not throw.

@@ -1,7 +1,8 @@
 /*
  * Assigns per-vertex depth offsets to a flat 2D triangle mesh whose outline crosses itself. The
- * constructor walks the mesh boundary once into silhouette_edges. detect_overlapping_regions then
- * finds pairs of boundary edges that cross and, for each crossing, grows two face regions of
+ * constructor walks every boundary loop of the mesh into silhouette_loops. detect_overlapping_regions
+ * then finds pairs of boundary edges that cross, within one loop or between two loops, and, for
+ * each crossing, grows two face regions of
  * matching facing with propagate and propagate_sub until they stop growing. It groups the regions
  * through MergeFindSet, gives each group a depth step, and spreads those depths over the remaining
  * vertices. Region, Neighbor and Neighbors hold the growing face sets and their frontier; Region
@@ -10,6 +11,7 @@
 package rigid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,10 +27,16 @@
     Mesh mesh;
 
     /**
-     * Boundary edges in walk order, so consecutive entries, and the last with the first, share a
-     * vertex; the crossing search relies on that to skip neighbouring pairs.
+     * Every boundary edge of the mesh, loop after loop in the order of silhouette_loops.
      */
     Vector silhouette_edges;
+
+    /**
+     * One Vector of Edges per boundary loop, each in walk order, so consecutive entries, and the
+     * last with the first, share a vertex; the crossing search relies on that to skip neighbouring
+     * pairs within a loop. A walk that reaches a dead end keeps the open chain it has collected.
+     */
+    Vector silhouette_loops;
 
     /**
      * Set by detect_overlapping_regions to the last back-facing face in mesh.faces order, or null
@@ -37,24 +45,34 @@
     public Face back_facing_face;
 
     /**
-     * Starts from the first edge in mesh.edges that lacks a face on one side and walks the
-     * boundary loop it belongs to until it returns to that edge. Starting at end when right_face
-     * is null picks the walk direction from the edge's free side. Only that one loop is collected;
-     * other boundary loops are not visited.
+     * Visits mesh.edges in order and, for each edge that lacks a face on one side and is not yet
+     * part of a collected loop, walks the boundary loop it belongs to. Every boundary loop is
+     * collected, so a mesh with holes or several separate pieces yields several loops, and a mesh
+     * without boundary yields none.
      */
     public DepthAdjust( Mesh mesh ){
 	this.mesh = mesh;
-	Edge base_edge = null;
+	silhouette_edges = new Vector();
+	silhouette_loops = new Vector();
+	HashSet visited = new HashSet();
 	for ( int i=0; i<mesh.edges.size(); i++ ){
-	    Edge edge = (Edge)mesh.edges.get( i );
-	    if ( edge.left_face==null || edge.right_face==null ){
-                // 境界輪郭edgeの１つを見つける
-		base_edge = edge;
-		break;
-	    }
-	}
-	silhouette_edges = new Vector();
-
+	    Edge base_edge = (Edge)mesh.edges.get( i );
+	    if ( base_edge.left_face!=null && base_edge.right_face!=null ) continue;
+	    if ( visited.contains( base_edge ) ) continue;
+            // 境界輪郭edgeの１つを見つける
+	    Vector loop = walk_boundary_loop( base_edge, visited );
+	    silhouette_loops.add( loop );
+	    silhouette_edges.addAll( loop );
+	}
+    }
+
+    /**
+     * Walks from base_edge along boundary edges until it reaches an edge already collected or a
+     * vertex with no further boundary edge. Starting at end when right_face is null picks the walk
+     * direction from the edge's free side. Every collected edge is added to visited.
+     */
+    Vector walk_boundary_loop( Edge base_edge, HashSet visited ){
+	Vector loop = new Vector();
         // 境界輪郭edgeをたどる
 	Edge edge = base_edge;
 	Vertex vertex;
@@ -66,10 +84,13 @@
 	// Each step leaves the current vertex through the other boundary edge touching it, then moves
 	// to that edge's far end.
 	do{
-	    silhouette_edges.add( edge );
+	    loop.add( edge );
+	    visited.add( edge );
 	    edge = find_next_edge( vertex, edge );
+	    if ( edge==null ) break;
 	    vertex = edge.get_opposite_vertex( vertex );
-	}while( edge != base_edge );
+	}while( ! visited.contains( edge ) );
+	return loop;
     }
 
     /**
@@ -85,6 +106,13 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * True when the two edges have an end point in common.
+     */
+    boolean shares_vertex( Edge a, Edge b ){
+	return a.start==b.start || a.start==b.end || a.end==b.start || a.end==b.end;
     }
 
     public void detect_overlapping_regions(){
@@ -114,17 +142,36 @@
 
 	// detect silhouettes edges that cross
 	Vector intersections = new Vector();
-	// Pairs each silhouette edge with every later one except its successor (j starts at i+2) and,
-	// for i=0, the last edge, which closes the loop; those pairs share a vertex. With 5 edges,
-	// (0,4) is skipped while (0,2),(0,3),(1,3),(1,4),(2,4) are tested.
-	for ( int i=0; i<silhouette_edges.size()-2; i++ ){
-	    Edge edge = (Edge)silhouette_edges.get( i );
-	    for ( int j=i+2; j<silhouette_edges.size(); j++ ){
-		if ( i==0 && j==silhouette_edges.size()-1 ) continue;
-		Edge edge2 = (Edge)silhouette_edges.get( j );
-		if ( Edge.intersects( edge, edge2 ) ){
-		    Edge[] pair = { edge, edge2 };
-		    intersections.add( pair );
+	for ( int a=0; a<silhouette_loops.size(); a++ ){
+	    Vector loop = (Vector)silhouette_loops.get( a );
+	    // Pairs each silhouette edge with every later one of its loop except its successor (j
+	    // starts at i+2) and, for i=0, the last edge, which closes the loop; those pairs share a
+	    // vertex. With 5 edges, (0,4) is skipped while (0,2),(0,3),(1,3),(1,4),(2,4) are tested.
+	    for ( int i=0; i<loop.size()-2; i++ ){
+		Edge edge = (Edge)loop.get( i );
+		for ( int j=i+2; j<loop.size(); j++ ){
+		    if ( i==0 && j==loop.size()-1 ) continue;
+		    Edge edge2 = (Edge)loop.get( j );
+		    if ( Edge.intersects( edge, edge2 ) ){
+			Edge[] pair = { edge, edge2 };
+			intersections.add( pair );
+		    }
+		}
+	    }
+	    // Edges of two different loops have no walk order, so every pair is tested once, except
+	    // pairs meeting at a shared vertex where the loops touch.
+	    for ( int b=a+1; b<silhouette_loops.size(); b++ ){
+		Vector loop2 = (Vector)silhouette_loops.get( b );
+		for ( int i=0; i<loop.size(); i++ ){
+		    Edge edge = (Edge)loop.get( i );
+		    for ( int j=0; j<loop2.size(); j++ ){
+			Edge edge2 = (Edge)loop2.get( j );
+			if ( shares_vertex( edge, edge2 ) ) continue;
+			if ( Edge.intersects( edge, edge2 ) ){
+			    Edge[] pair = { edge, edge2 };
+			    intersections.add( pair );
+			}
+		    }
 		}
 	    }
 	}
@@ -175,33 +222,39 @@
             }
         }
         
-    	// Spreads depths outward one ring of neighbours per pass until no vertex is zero. Writes
+    	// Spreads depths outward one ring of neighbours per pass until no vertex is zero or a pass
+    	// changes nothing. Writes
     	// go to the copy z2, so a value moves one step per pass; where several non-zero neighbours
     	// touch a zero vertex, the last in vertex order wins. E.g. chain a=0.1, b=0, c=0: pass 1
     	// sets b=0.1, pass 2 sets c=0.1, pass 3 sees no zero and stops. z is filled by list
-    	// position but read by v.index, so the two must agree.
+    	// position but read by v.index, so the two must agree. Vertices that no non-zero vertex
+    	// can reach, such as a separate piece without crossings, stay at zero.
     	double z[] = new double[ mesh.vertices.size() ];
     	for ( int i=0; i<mesh.vertices.size(); i++ ){
     	    z[i] = ((Vertex)mesh.vertices.get(i)).depth;
     	}
-    	boolean found_zero;
+    	boolean found_zero, changed;
     	do{
     	    double z2[] = (double[])z.clone();
     	    found_zero = false;
+    	    changed = false;
     	    for ( int i=0; i<mesh.vertices.size(); i++ ){
             	    Vertex v = (Vertex)mesh.vertices.get( i );
             	    if ( z[ v.index ]!=0 ){
             	        List vs = v.get_surrounding_vertices();
             	        for ( int j=0; j<vs.size(); j++ ){
                 		Vertex u = (Vertex)vs.get( j );
-                		if ( z[ u.index ]==0 ) z2[ u.index ] = z[ v.index ];
+                		if ( z[ u.index ]==0 ){
+                		    z2[ u.index ] = z[ v.index ];
+                		    changed = true;
+                		}
             	        }
             	    }else{
             	        found_zero = true;
             	    }
     	    }
     	    z = z2;
-    	}while( found_zero );
+    	}while( found_zero && changed );
     	for ( int i=0; i<mesh.vertices.size(); i++ ){
     	    ((Vertex)mesh.vertices.get(i)).depth = z[i];
     	}
